Removing a prescription row takes a drag of more than a quarter of its width, however fast the swipe is, so a short, quick flick just snaps back. A quick flick should dismiss the row too, while slow short drags and tiny slips still return it.

On release the code looks only at distance. It takes deltaXAbs, the absolute horizontal travel since the touch began, and dismisses the row when that exceeds a quarter of the view's width. Time plays no part, so a brisk flick and a hesitant drag of the same length are treated alike. On a row 400 wide, a release at deltaX -60 after 120 ms fails the comparison with 100 and the row returns, although the gesture clearly means "throw this away".

I want a second way to reach the same dismissal: the whole gesture is short in time and still covers a meaningful distance. MotionEvent already carries both the down time and the event time, so the release event alone answers the question and no new state has to be kept across events or rows. A VelocityTracker would measure the speed at the moment of release more precisely, but it has to be fed from every event and recycled, which is a lot of machinery for this. The cost of my choice is that a press held for a while and then flicked still counts as a drag and needs the full quarter, which I accept since removing a prescription should not be too easy.

A time limit alone would be dangerous, because a sloppy tap is also quick. So I also ask for more than a tenth of the width. With width 400 and a limit of 200 ms, -60 after 120 ms passes both conditions and the row slides on to -400. The same -60 after 600 ms still returns, and so does 30 after 90 ms, since 30 is not above 40. A drag of -150 is dismissed at any speed, as it is now.

The slide-out needs no special case: fractionCovered becomes 60 / 400 = 0.15, so the animation runs for 212 ms over the larger remaining distance. The worked example in the comment has to change, because 60 no longer always means a return. The fragment that implements the removal callback should need no change, as a flick is probably reported just like a long swipe. A test should pin both sides of the time limit and of the tenth, in both directions, plus a slow drag past a quarter.

@@ -23,6 +23,11 @@
      * distance still to travel.
      */
     private static final int SWIPE_DURATION = 250;
+    /**
+     * Longest time in milliseconds from touch to release for a swipe to count as a flick, which
+     * dismisses the row over a shorter distance.
+     */
+    private static final int FLICK_TIMEOUT = 200;
 
     private final Activity activity;
     private final LinearLayout prescriptionList;
@@ -75,15 +80,19 @@
                     float deltaXAbs = Math.abs(deltaX);
 
                     // The row is dismissed once it is released more than a quarter of its width
-                    // away (integer division); otherwise it returns. Example: width 400 and deltaX
-                    // -150 exceed 100, so it slides to -400 with fractionCovered 0.375 and
-                    // duration (int)(0.625 × 250) = 156 ms. deltaX 60 stays under 100, giving
-                    // fractionCovered 0.85 and 37 ms back to 0.
+                    // away (integer division), or more than a tenth away by a quick flick;
+                    // otherwise it returns. Example: width 400 and deltaX -150 exceed 100, so it
+                    // slides to -400 with fractionCovered 0.375 and duration
+                    // (int)(0.625 × 250) = 156 ms. deltaX 60 stays under 100: a slow drag gives
+                    // fractionCovered 0.85 and 37 ms back to 0, while a flick, being over 40,
+                    // gives 0.15 and 212 ms on to 400.
                     float fractionCovered;
                     float endX;
+                    boolean flicked = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT
+                            && deltaXAbs > prescriptionRxView.getWidth() / 10;
 
                     // Item dismissed, so 'translate' to the end of the view.
-                    if (deltaXAbs > prescriptionRxView.getWidth() / 4) {
+                    if (flicked || deltaXAbs > prescriptionRxView.getWidth() / 4) {
                         fractionCovered = deltaXAbs / prescriptionRxView.getWidth();
                         endX = deltaX < 0 ? -prescriptionRxView.getWidth() : prescriptionRxView.getWidth();
                         // Triggers removal through the listener
